When a screen saves a second user edit before the first has finished, the two requests overlap. The first result hides progress while the second is still running, leaving the screen drops only the later request, and the service may apply the edits in either order.

Edits should reach the service one at a time, in the order made, with progress shown until the last settles and every outcome still reported. A failed edit must not block later ones, and a request that ends without returning a user must count as finished. Leaving the screen abandons unsent edits.

The trouble starts in updateUser. It calls setUpdating(true) and assigns a fresh subscription to the field without asking whether a request is already running. The existing comment even says so: a second call overwrites the stored subscription without touching the first one. The presenter has one flag and one subscription field, but it permits any number of simultaneous requests, so the state it keeps cannot describe what is really going on.

Take two edits, A with a new email and B with a new phone number, where B is saved while A is still running. Under the present lines both go to the API at once and the field ends up holding B's subscription. If A answers first, its onNext sets updating to false, hides progress and calls onUserUpdated with A's result. From then on isUpdating returns false although B has not answered, so anything that relies on it is misled.

If B answers first, the damage moves to onDestroy. The field refers to a request that is already over, so RxUtils.isSubscribed is probably false and the cleanup is skipped. A's subscriber stays attached, and when A finally answers, its onNext still calls onUserUpdated on a presenter that has been destroyed. The check in onDestroy is sound for one request and simply has no way to know about an older one.

There is also the order on the server. Each call sends a User object with its id, and with two requests in the air nothing guarantees that A is applied before B. If both objects carry the same fields, a late A can overwrite what B just stored. Tracking several subscriptions on the client cannot cure that, so I want the requests themselves to be sequential.

The plan is therefore a first-in, first-out queue of waiting users. updateUser sends at once when nothing is in progress, and otherwise adds the user to the queue and returns. The sending part moves into a private method, and a small companion method takes the next waiting user, or calls setUpdating(false) when there is none. The updating flag then means that a run of saves is under way, which is the question isUpdating is meant to answer.

I considered three simpler routes. Ignoring a call while updating is true would silently lose an edit that goes out today. Dropping the older subscription in favour of the newer one would lose A's outcome and still leave the server order open, because A may already be on its way. Keeping only the newest waiting edit is tempting, since the whole object is sent, but a subclass may fill in only the fields its screen edits, and then a skipped edit would be a lost one. A full queue makes no such assumption.

With the queue, the same two edits go like this. updateUser with A sets updating to true, shows progress once and sends A. updateUser with B finds updating true and leaves B waiting. When A answers, B is sent, updating stays true, and onUserUpdated receives A's result. When B answers, the queue is empty, progress is hidden, and onUserUpdated receives B's result. The subscription field always points at the latest request sent, and no older one is still unanswered.

The order inside onNext matters. I settle the request before calling onUserUpdated, which matches today's order for a single save: progress is gone by the time the subclass hears the result. It also keeps a nested call correct. If onUserUpdated itself calls updateUser, the flag already tells the truth: with an empty queue the new edit goes out at once, and with another edit running it joins the end. Advancing the queue after the callback instead would leave updating true for a request that is already over, so a nested edit would be queued even with nothing running.

Settling has to happen exactly once per request, so each subscriber carries its own boolean. A normal request reaches onNext and then onCompleted, and the second signal must not advance the queue again. The same guard covers an exception thrown by onUserUpdated that comes back through onError of the same subscriber: the error title is still chosen as before, but the following request is not mistaken for a finished one.

That leads me to onCompleted, which is empty today. If the service ever completes without emitting a user, neither onNext nor onError runs, updating stays true and progress stays up even through onDestroy, because the subscription is no longer active and the cleanup is skipped. With a queue this would be worse, because every later edit would wait behind it. Settling from onCompleted too closes that gap, and it does nothing when a result or error has already been handled. No user was returned in that case, so onUserUpdated is not called.

A failure advances the queue just as a success does. The edits are separate calls, and today one failing does not stop another, so I keep that. The failed edit still gets its message on the view, even if the next one is already running. The comment beside the view check says that progress has been cleared above, which no longer holds when something is waiting, so it needs new wording.

onDestroy has to empty the queue before it looks at the subscription, and it should do so unconditionally. Nothing then remains that a late signal could send. This does change something a subclass can notice: a second edit that today is handed to the API immediately is abandoned if the screen goes away before its turn. The same goes for a third edit still waiting when a subclass leaves the screen from onUserUpdated after the first result. I accept it, because results arriving after that point are already discarded today whenever the subscription is active, and the documentation of updateUser should say it plainly.

Two smaller effects also deserve a comment. The progress message is read once, at the start of a run, rather than on each call, so a subclass that varies getProgressMessage between overlapping saves sees only the first text. And onUserUpdated may now run with progress still showing and isUpdating still true. A waiting User is held by reference and its id is read when it is sent, so callers should not alter it in the meantime. The signature of updateUser and the abstract method stay as they are.

Tests should use an API stub whose responses are released by hand. I would pin down that the second call reaches the API only after the first settles, that progress is shown once and hidden once across two edits, and that both results arrive in order. Further cases are a first edit that fails followed by a second that succeeds, a completion with no user, an updateUser call made from within onUserUpdated, and onDestroy with one edit running and one waiting, after which the API sees no further call.

@@ -1,10 +1,12 @@
 /*
  * Base presenter for screens that send an edited User to the service API and report the outcome. A
  * subclass calls updateUser, which sets the updating flag and shows a progress message through the
- * main presenter, then attaches a Subscriber to the updateUser call. Success clears progress and
- * hands the returned user to onUserUpdated. Failure clears progress and puts an error title on the
- * view. onDestroy drops a still-active subscription and clears progress, so the updating flag and
- * the progress indicator stay in step.
+ * main presenter, then attaches a Subscriber to the updateUser call. Requests go out one at a time:
+ * an edit made while another is being saved waits its turn. Each request, once settled, starts the
+ * next waiting one or, when none is left, clears progress. Success hands the returned user to
+ * onUserUpdated. Failure puts an error title on the view. onDestroy drops the waiting edits and a
+ * still-active subscription and clears progress, so the updating flag and the progress indicator
+ * stay in step.
  */
 package com.fentevia.mobile.ui.base;
 
@@ -22,6 +24,9 @@
 import com.fentevia.mobile.ui.ScreenView;
 import com.fentevia.mobile.ui.UiUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,7 +37,7 @@
         extends BaseViewPresenter<V> {
 
     /**
-     * Service client used only by updateUser; it is supplied through the constructor.
+     * Service client used only by sendUser; it is supplied through the constructor.
      */
     private final FenteviaServiceAPI api;
 
@@ -43,14 +48,20 @@
     private MainActivityBlueprint.Presenter mainPresenter;
 
     /**
-     * Holds the subscription from the latest updateUser call so that onDestroy can check whether
-     * it is still active.
+     * Edits made while another one was being saved, oldest first. They are sent one by one as the
+     * requests before them settle.
+     */
+    private final Queue<User> waitingUsers = new ArrayDeque<>();
+
+    /**
+     * Holds the subscription from the latest request sent so that onDestroy can check whether it
+     * is still active. Requests never overlap, so no older one can still be unanswered.
      */
     private Subscription subscription;
 
     /**
-     * True from updateUser until onNext, onError or onDestroy resets it; it always changes through
-     * setUpdating, so the progress indicator follows it.
+     * True from the first updateUser call until the last waiting edit has settled or onDestroy
+     * resets it; it always changes through setUpdating, so the progress indicator follows it.
      */
     boolean updating;
 
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Reports whether a request started by updateUser has not yet produced a result or been
-     * dropped in onDestroy.
+     * Reports whether any edit passed to updateUser, sent or still waiting, has not yet settled or
+     * been dropped in onDestroy.
      */
     protected boolean isUpdating() {
         return updating;
@@ -72,6 +83,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Edits that have not been sent yet are abandoned together with the screen, so nothing is
+        // left for a late callback to send.
+        waitingUsers.clear();
         // This runs only while RxUtils reports the subscription as active. The field is then
         // nulled so a later check finds nothing, and the progress that updateUser raised is hidden
         // because no callback will clear it.
@@ -96,28 +110,74 @@
     }
 
     /**
-     * Default string resource for the progress message; subclasses can return their own.
+     * Default string resource for the progress message; subclasses can return their own. It is
+     * read once, when a run of saves starts, and covers the edits that join the run later.
      */
     protected int getProgressMessage() {
         return R.string.edit_profile_progress;
     }
 
     /**
-     * The user's id and the whole object are both sent to the API. A second call overwrites the
-     * stored subscription without touching the first one.
+     * Saves the edited user. If another edit is still being saved, this one waits and is sent
+     * after all earlier ones have settled, whether they succeeded or failed. The object is not
+     * copied, so it should not be altered while it waits. Edits still waiting in onDestroy are
+     * never sent.
      */
     protected void updateUser(final User user) {
+        if (updating) {
+            waitingUsers.add(user);
+            return;
+        }
         setUpdating(true);
+        sendUser(user);
+    }
+
+    /**
+     * Sends the oldest waiting edit, or ends the run and hides progress when none is waiting.
+     */
+    private void sendNextUser() {
+        User next = waitingUsers.poll();
+        if (next == null) {
+            setUpdating(false);
+        } else {
+            sendUser(next);
+        }
+    }
+
+    /**
+     * The user's id and the whole object are both sent to the API. This must only be called when
+     * no other request is unsettled.
+     */
+    private void sendUser(User user) {
         subscription = api.updateUser(user.getId(), user)
                 .a(AndroidSchedulers.mainThread())
                 .b(new Subscriber<User>() {
+                    /**
+                     * True once this request has made way for the next one.
+                     */
+                    private boolean settled;
+
+                    /**
+                     * Moves on to the next edit the first time this request reports anything.
+                     * Later signals of the same request must not advance the queue again.
+                     */
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            sendNextUser();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // Only matters when no user was returned; otherwise onNext has settled
+                        // the request already.
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setUpdating(false);
+                        settle();
 
                         // Starts with a generic message that UiUtils resolves from the error. The
                         // switch below may replace it with a field-specific message for known
@@ -126,8 +186,8 @@
                                 e, R.string.edit_profile_error_generic,
                                 "Error updating user");
                         V view = getView();
-                        // If the view is already gone, the error is not shown, but progress has
-                        // still been cleared above.
+                        // If the view is already gone, the error is not shown, but the request has
+                        // still been settled above.
                         if (view != null) {
                             if (e instanceof CsRetrofitError) {
                                 CsRetrofitError retrofitError = (CsRetrofitError) e;
@@ -170,15 +230,18 @@
 
                     @Override
                     public void onNext(User user) {
-                        updating = false;
-                        setUpdating(false);
+                        // Settling first keeps the updating flag right for an updateUser call made
+                        // from within onUserUpdated.
+                        settle();
                         onUserUpdated(user);
                     }
                 });
     }
 
     /**
-     * Called from onNext with the user the service returned, after progress has been hidden.
+     * Called from onNext with the user the service returned, once for each saved edit and in the
+     * order the edits were made. Progress has been hidden by then unless another edit was waiting;
+     * in that case the next request is already running and isUpdating still returns true.
      */
     protected abstract void onUserUpdated(User user);
 }
